When a detection method gets input it cannot work with, the failure explains nothing. An empty or single-channel frame, or a config whose region list is empty, gets past the start of the method. It then dies in OpenCV or in a list lookup with a generic exception that names neither the method nor the problem.

The circle fit also reports too little. A short point set logs a bare "Error" line with no count, and a coincident or collinear set produces NaN or infinite values with no trace at all.

Bad input should be rejected at the entry of each detect and refine method with a message naming the method and the actual cause. Fits that cannot be computed should be logged with the point count. Valid input must behave exactly as it does today.

All four detection entry points start the same way. They compute `resiz` as 640 divided by the Mat's width, build a `Size` from it, resize, and then run `cvtColor` with `COLOR_RGB2GRAY`. The two config-seeded methods also read `config.regions.get(0)` for their prior centre and radius. None of them checks its input first.

An empty Mat has width 0, so `resiz` becomes 640/0f, which is positive infinity. Both dimensions of the `Size` then come out as 0 × infinity, which is NaN. The failure probably surfaces inside the native resize as an assertion about an empty source, and that message says nothing about which detector was called or why.

A one-channel Mat gets through the resize. It then fails the channel assertion inside `cvtColor`. The gray conversion accepts three or four channels, and the bitmap paths always produce four-channel RGBA.

An empty `config.regions` fails at `get(0)` with an index exception from the list. That exception does not mention that the first region is the prior circle. The method comment already says that `config.regions` "needs at least one entry". Nothing enforces that, so the requirement is known but undiagnosed.

I want these preconditions checked once, in two small private static helpers placed before `detectBestCircle`. One checks the image: it rejects a null or empty Mat, a non-positive width, and any channel count other than 3 or 4. The other checks that `config.regions` is non-null and non-empty. Both throw `IllegalArgumentException` with the calling method's name at the front of the message.

Each of the four methods calls the image check before it resets the shared `contours` field. The two config methods also call the region check. Running the checks first means a rejected call leaves `contours` and `imageHeight` as they were, and does not release the caller's Mat.

I prefer throwing here to quietly returning the prior circle. There is no meaningful prior to return when the region list is empty. For a bad image, a returned prior would look like a successful detection to the calibration and finder code that call `trackCircle`, `detectBestCircle` and `detectCircleFromConfig`. Those inputs already throw today, so an early exception with a clear message changes only the exception type and its text, never a success into a failure.

Inputs that work today still pass both checks. `Utils.bitmapToMat` yields a four-channel Mat with a positive width. A config that works today has at least one region. The returned circles for such calls stay identical. I pass the caller name as a string rather than deriving it from a stack trace, which keeps the helpers trivial. When `detectBestCircle` delegates, the message names the inner method, such as `detectCircleFromConfig`, and that is still precise enough.

The second weak spot is `fitCircleToPoints`. With fewer than three points it logs "Error: fit data number is less than 3!\n" at debug level. The trailing newline is odd, the message does not say how many points arrived, and it does not say that the all-zero circle is returned.

I turn that into a warning that gives the count and states the fallback. For two points the new text reads "fitCircleToPoints: 2 point(s) given, at least 3 are needed; returning the all-zero circle". The returned value stays the zero circle.

The degenerate case is the silent one. When every point coincides or lies on one line, `c*g - d*d` is exactly zero and the divisions produce infinity or NaN. Take the points (0,0), (1,1) and (2,2): they give c = 6, d = 6 and g = 6, so the determinant is 36 - 36 = 0. They also give e = 24 and h = 24, so both numerators are 0 and both a and b come out NaN. The centre and radius are NaN and nothing is logged.

I deliberately keep returning that non-finite circle and only add a warning that names the point count. Substituting the zero circle would change candidate selection. In the contour loop, `Math.abs(tmp_cs.radius - rl) < cs_min_c` is false for NaN or infinity, so such fits never win today. A zero radius would give a gap of `rl` and could win. The comment beside the Cramer's rule division already says infinity or NaN is produced "instead of throwing". I extend it to say that the case is now logged and why the value is kept.

Tests should pin down each part. An empty `Mat` passed to each of the four public detect and refine methods should raise `IllegalArgumentException` whose message starts with that method's name. A CV_8UC1 Mat should be rejected with a message that reports one channel. A config with an empty region list should be rejected by both config methods before the Mat is released. A CV_8UC4 frame with a valid config must return the same circle as before.

On the fit side, three collinear points must still yield a NaN radius, while two points must still yield the zero circle. The only new observable effects are the exception messages and the warning texts.

@@ -80,7 +80,7 @@
         //(x-a)^2+(y-b)^2=R^2 展开形式为x^2+y^2+Dx+Ey+F=0，用最小二乘法拟合
 
         if (points.length < 3) {
-            Log.d(TAG, "Error: fit data number is less than 3!\n");
+            Log.w(TAG, "fitCircleToPoints: " + points.length + " point(s) given, at least 3 are needed; returning the all-zero circle");
         } else {
 
             //求中间变量，是各参数的和
@@ -112,11 +112,19 @@
             double g = num * y2 - y1 * y1;
             double h = x2y1 * num + y3 * num - (x2 + y2) * y1;
 
+            // A zero determinant means every point coincides or lies on one line, so no circle
+            // passes through them.
+            double det = c * g - d * d;
+            if (det == 0) {
+                Log.w(TAG, "fitCircleToPoints: the " + points.length + " points are coincident or collinear, the fitted circle is not finite");
+            }
+
             // 求解D、E
             double a = (h * d - e * g) / (c * g - d * d);
             // a and b are D and E, found by Cramer's rule on that system. When all points coincide
             // or lie on one line, c*g-d*d is zero, and the double division yields infinity or NaN
-            // instead of throwing.
+            // instead of throwing. That case is logged above, and the non-finite circle is still
+            // returned, because it never wins the radius comparison of the contour loops.
             double b = (h * c - e * d) / (d * d - g * c);
 
             // Example: the points (3,2), (2,3), (1,2) and (2,1) give c=8, d=0, e=32, g=8 and h=32.
@@ -131,6 +139,31 @@
 
     }
 
+
+    /**
+     * Checks that imageMat can be scaled to the 640-wide working image and converted from RGB to
+     * gray. It throws an IllegalArgumentException naming caller otherwise, before anything is
+     * reset or released.
+     */
+    private static void requireColorImage(Mat imageMat, String caller) {
+        if (imageMat == null || imageMat.empty() || imageMat.width() <= 0) {
+            throw new IllegalArgumentException(caller + ": image is empty, no circle can be searched");
+        }
+        int channels = imageMat.channels();
+        if (channels != 3 && channels != 4) {
+            throw new IllegalArgumentException(caller + ": expected a 3 or 4 channel color image but got "
+                    + channels + " channel(s), size " + imageMat.width() + "x" + imageMat.height());
+        }
+    }
+
+    /**
+     * Checks that config carries at least one region, whose first entry seeds the prior circle.
+     */
+    private static void requirePriorRegion(ImageConfig config, String caller) {
+        if (config.regions == null || config.regions.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": config.regions is empty, its first entry is needed as the prior circle");
+        }
+    }
 
     /**
      * Converts the bitmap to a Mat. MODE_PANORAMA_360 devices get the simple detector and all
@@ -177,6 +210,8 @@
         // Refines circleSearched with a single closest-radius candidate, a half-height acceptance
         // threshold and no edge clamping. The start time feeds the duration log before the return.
         long times = System.currentTimeMillis();
+
+        requireColorImage(imageMat, "refineCircleNear");
 
         contours = new ArrayList<MatOfPoint>();
         Size size;
@@ -349,6 +384,8 @@
         // the acceptance threshold and clamps the result vertically.
         long times = System.currentTimeMillis();
 
+        requireColorImage(imageMat, "refineCircleWithBounds");
+
         contours = new ArrayList<MatOfPoint>();
         Size size;
         float resiz = 640 / (float) imageMat.width();
@@ -525,8 +562,11 @@
 
         // Same steps as refineCircleWithBounds, except the prior circle comes from the first entry
         // of config.regions and the vertical clamp uses config.height. config.regions therefore
-        // needs at least one entry.
+        // needs at least one entry, and an empty list is rejected before any work starts.
         long times = System.currentTimeMillis();
+
+        requireColorImage(imageMat, "detectCircleFromConfig");
+        requirePriorRegion(config, "detectCircleFromConfig");
 
         contours = new ArrayList<MatOfPoint>();
         Circle cs = new Circle();
@@ -711,6 +751,9 @@
         // candidate, the half-height acceptance threshold and no vertical clamp.
         long times = System.currentTimeMillis();
 
+        requireColorImage(imageMat, "detectCircleFromConfigSimple");
+        requirePriorRegion(config, "detectCircleFromConfigSimple");
+
         contours = new ArrayList<MatOfPoint>();
         Circle cs = new Circle();
         float resiz = 640 / (float) imageMat.width();
